The magic disk turret teleports. On the first frame after units are allocated it jumps straight from the centre of its host to its mirrored spot. Whenever the stored offset or angle changes, it snaps to the new spot. When it dies it fades in place on the far side of the host, and it keeps reading the host's own host the whole time. The disk should slide out of its host to its mirrored position, follow changes by gliding, and draw back into the host as it fades. Improved units should deploy faster.

The turret lives at a point reflection. Each frame `Step` copies `mAngle` and `mDistanceToEnemy` from `mTankBody.mTankBody`. It then sets `mX0` and `mY0` to the host position minus that offset, along `Constants.mCos[mAngle]` and `Constants.mSin[mAngle]`. The assignment is direct, so whatever the offset is this frame, the turret is exactly there this frame. There is no notion of where it was a moment ago.

That shows most clearly at the end of allocation. During allocation `StepForTurretAllocation` pins the turret onto the host, and the constructor also starts it at `tankBody.mX0`, `tankBody.mY0`. Once `Constants.mItIsUnitsAllocation` turns false, the very next `Step` moves it the full offset in one frame. Take a host at (100, 100) with angle 0 and offset 10. The turret goes from (100, 100) to (90, 100) between two consecutive frames. The same jump happens any time the host's host changes its angle or offset abruptly.

Death has the mirror problem. In `DoIt` the dead branch calls `Step` and then `ItIsDying`. The turret keeps tracking the mirrored point while its alpha drops by 0.03 per frame, for about 34 frames, and then it is deleted. Visually the disk just evaporates where it stands. It also still reads `mTankBody.mTankBody` while dying, which is the one unchecked dereference the `Step` comment warns about. A dying turret has no reason to depend on that chain at all.

What I want is a deploy and retract animation. While alive, the turret should move toward the mirrored point at a bounded speed instead of being assigned to it. While dying, it should be drawn back onto the host position, so it reaches the host at the moment it disappears.

For the live case I compute the mirror point exactly as today, into two locals `targetX0` and `targetY0`. I then hand them to a new private helper, `GlideTo`. That helper takes the vector from the current position to the target and measures its length with `Math.sqrt`. If the length is no more than `mGlideStep`, it lands on the target exactly. Otherwise it moves `mGlideStep` along the normalised vector.

Landing exactly matters. Without it the turret would jitter around the target forever, and a stationary disk must sit precisely where the old code put it. So once the glide has finished, the steady-state position is the same as today: the same formula with the same inputs.

I considered a fixed-fraction ease, moving a share of the remaining distance each frame. That never quite arrives, and its speed depends on how far away the target is, so a large offset change would still look like a lunge. A bounded step gives a constant, predictable speed.

The step length comes from the unit's size. The constructor already branches on `Constants.mUnitIsImproved[mUnitNumber]`, with two identical bodies. That branch is the natural place to give improved units a faster deployment. I add `mGlideStep = GLIDE_FACTOR * size` in the plain branch and `GLIDE_FACTOR_IMPROVED * size` in the improved one, with factors 0.1 and 0.2. The other stats in both branches stay exactly as they are, so range, damage and critical hit do not move.

With size 10 that is 1 unit per frame for a plain unit and 2 for an improved one. In the host-at-(100, 100) example, the first live frame now puts the turret at (99, 100) instead of (90, 100). A plain unit reaches (90, 100) after 10 frames and an improved one after 5.

For the dying case, a fixed speed is the wrong tool. The fade lasts a known number of frames, so the retraction should be tied to it instead. I pull the literal 0.03 out into `FADE_STEP`, which keeps the value and the roughly 34-frame fade unchanged. A new `StepForRetraction` then moves the turret toward `mTankBody.mX0`, `mTankBody.mY0` by the fraction `FADE_STEP / mAlpha` of the remaining distance. It runs before `ItIsDying` lowers the alpha, so the fraction is the share of the remaining alpha that is about to be lost.

When `mAlpha` is at or below `FADE_STEP`, the fraction is clamped to 1, and this is also the frame on which the alpha will drop to zero or below. Starting at alpha 1.0 and 10 units out, the first dying frame moves the turret 0.3 units. At alpha 0.5 it moves 6% of what is left. On the last frame, with alpha around 0.01, it lands on the host and `Die` follows in the same call. The clamp also keeps the division safe if `DoIt` ever reaches this path with a non-positive alpha.

The dead branch of `DoIt` now calls `StepForRetraction` instead of `Step`. A dying turret therefore only touches its direct host, no longer its host's host. Its `mAngle` keeps the last value it had while alive rather than being re-read each frame, which is fine for a disk that is shrinking into its host. A dead turret also no longer lingers at the mirrored point, which is a visible change.

Several edge cases need care. If `size` is zero or negative, `mGlideStep` is not positive. I let `GlideTo` snap directly in that case, which reproduces the old behaviour instead of freezing the turret. The zero-length case is covered by the same landing test, so there is never a division by a zero distance.

Allocation stays as it is. The turret still follows the host exactly during `StepForTurretAllocation`, and that is what makes it slide out once allocation ends. Because allocation pins the position to the host every frame, a turret that was mid-glide when allocation restarts simply resumes from the host. I add a short comment there so nobody "fixes" it into a preview of the mirror point.

The creation site in `NewUnitAI` passes angle, size, serial number, map, host and the player flag. None of that changes, and every field set from those arguments is set as before. The public and overridden methods keep their signatures. The class-top comment, the offset comment in `Step` and the comment in `DoIt` all described instant placement and an in-place fade, so I rewrite them to describe the glide and the retraction.

A test should pin down several things. For a stationary host, the turret ends exactly at the old mirror point after enough frames. With size 10 it advances exactly 1 unit per frame for a plain unit and 2 for an improved one, and it never overshoots. On death it reaches the host position on the same frame its alpha reaches zero and it is deleted. With a zero size it still lands immediately on the mirror point.

@@ -1,12 +1,20 @@
 /*
  * A turret placed at the point reflection, through its host, of an offset taken from the host's
  * own host. Each frame it reads the angle and radial offset stored on mTankBody.mTankBody and
- * places itself at the host position minus that offset. During allocation it simply follows the
- * host. When not alive it keeps positioning while fading out and is deleted.
+ * glides toward the host position minus that offset, moving at most mGlideStep per frame, so it
+ * slides out of the host instead of appearing at its place. During allocation it simply follows
+ * the host. When not alive it slides back into the host while fading out and is deleted.
  */
 package com.sydanex.android.geometrywars;
 
 public class XordMagicDiskTurret extends GameObject{
+	//FIELDS
+	// Alpha lost per frame while dying.
+	private static final float FADE_STEP = 0.03f;
+	// Largest distance, in units of size, that the turret covers in one frame while gliding.
+	private static final float GLIDE_FACTOR = 0.1f;
+	private static final float GLIDE_FACTOR_IMPROVED = 0.2f;
+	private float mGlideStep;
     XordMagicDiskTurret(int angle, float size, int serialNumberOfUnit,
     		PlayingOnAMap playingOnAMap, GameObject tankBody, boolean itIsPlayer) {
     	if(itIsPlayer) {mInterval = 0;}
@@ -20,10 +28,12 @@
         	mRangeOfCannon = 0 * size; 
         	mDamage = -3000;
         	mCriticalHit = 0;
+        	mGlideStep = GLIDE_FACTOR_IMPROVED * size;
         } else {
         	mRangeOfCannon = 0 * size; 
         	mDamage = -3000;
         	mCriticalHit = 0;
+        	mGlideStep = GLIDE_FACTOR * size;
         }
         mAngle = angle;
         mSize = size;
@@ -47,15 +57,42 @@
     	// The host must itself have a non-null mTankBody, since it is read here with no check.
     	mAngle = ((GameObject) mTankBody.mTankBody).mAngle;
     	mDistanceToEnemy = ((GameObject) mTankBody.mTankBody).mDistanceToEnemy;
-        // Subtracting the offset puts the turret on the far side of the host. With angle 0 and
-        // offset 10, it sits 10 units toward negative x.
-        mX0 = mTankBody.mX0 - mDistanceToEnemy * Constants.mCos[mAngle];
-        mY0 = mTankBody.mY0 - mDistanceToEnemy * Constants.mSin[mAngle];    	
+        // Subtracting the offset gives the target on the far side of the host. With angle 0 and
+        // offset 10 the target sits 10 units toward negative x; the turret glides there from
+        // wherever it is now, at most mGlideStep per frame.
+        float targetX0 = mTankBody.mX0 - mDistanceToEnemy * Constants.mCos[mAngle];
+        float targetY0 = mTankBody.mY0 - mDistanceToEnemy * Constants.mSin[mAngle];
+        GlideTo(targetX0, targetY0);
     }    
+    // Sitting on the host here means the turret slides out of it once allocation ends.
     private void StepForTurretAllocation() {
     	mAngle = mTankBody.mAngle;
     	mX0 = mTankBody.mX0;
 		mY0 = mTankBody.mY0;  	
+    }
+    // Moves the turret straight toward the given point by at most mGlideStep, landing on it
+    // exactly once it is that close. A non-positive step lands at once.
+    private void GlideTo(float targetX0, float targetY0) {
+    	float deltaX = targetX0 - mX0;
+    	float deltaY = targetY0 - mY0;
+    	float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    	if(mGlideStep <= 0 || distance <= mGlideStep) {
+    		mX0 = targetX0;
+    		mY0 = targetY0;
+    	} else {
+    		mX0 = mX0 + deltaX / distance * mGlideStep;
+    		mY0 = mY0 + deltaY / distance * mGlideStep;
+    	}
+    }
+    // Pulls the turret toward its host by the share of the remaining distance that matches the
+    // share of alpha about to be lost, so it reaches the host on the frame it vanishes.
+    private void StepForRetraction() {
+    	float fraction = 1;
+    	if(mAlpha > FADE_STEP) {
+    		fraction = FADE_STEP / mAlpha;
+    	}
+    	mX0 = mX0 + (mTankBody.mX0 - mX0) * fraction;
+    	mY0 = mY0 + (mTankBody.mY0 - mY0) * fraction;
     }
     private int getAngleBetweenOxAndVector(float cos, float sin) {
     	if(sin >= 0) {
@@ -73,7 +110,7 @@
     }
     @Override
     public void ItIsDying() {
-        mAlpha = mAlpha - 0.03f;
+        mAlpha = mAlpha - FADE_STEP;
         if(mAlpha <= 0) {
         	Die();
         }
@@ -81,12 +118,12 @@
     @Override
     public void DoIt() {
     	if(!Constants.mItIsUnitsAllocation) {
-            // Both branches position the turret; a dead one also fades by 0.03 per frame and is
-            // deleted after about 34 frames.
+            // A live turret glides toward its mirror point; a dead one slides back into the host
+            // while it fades by FADE_STEP per frame and is deleted after about 34 frames.
             if(mIsAlive) {
             	Step();           	
             } else {
-                Step();
+                StepForRetraction();
             	ItIsDying();
             }
     	} else {
